The Wi-Fi settings test changes the network password but never checks what the user sees afterwards. The copy button is only checked before the change, so a page that kept handing out the old password would still pass. The header also says loading home stores the network in AppPrefs, yet only the time zone is checked. And the refused rename checks just the cloud record: nothing pins that this phone keeps the refused name out of its stored SSID or that the edit screen stays open. These user-facing outcomes should all be checked.

The test builds one long path through the Wi-Fi screens. It first tries a rename before home has loaded, then loads home, renames through the drawer's settings page, and finally uses the older settings page to copy the password, change it and open the firmware update. Each step is checked against the cloud rule's home record, and sometimes against AppPrefs.

The gaps sit around the state that lives on the phone rather than in the cloud. The header comment says loading home stores the time zone and the network in AppPrefs. The test only waits for AppPrefs.getLocation to become "Etc/GMT-2". Nothing looks at AppPrefs.getWifiSsid until after the successful rename. If home loading stored the location but not the network, the test would not notice, because the later rename writes the SSID anyway.

The refused rename has the same blind spot. The comment says the cloud refuses it and "the name stays", but only home.ssid is compared against "AnnNet". A screen that failed the cloud call yet still wrote "AnnNet 5G" into the stored SSID would pass. So would a screen that closed itself as if the rename had worked. The class comment promises that a refused edit changes nothing, so both should be pinned: AppPrefs.getWifiSsid must not be "AnnNet 5G", and the refused EditWifiActivity must not be finishing. Before home loads the stored SSID is probably still unset, so I use a not-equals check rather than claiming a particular value. Any value other than the refused name is acceptable there.

The largest gap is after the password change. The test checks that "newpass456" reaches the first key of the first zone and that home.ssid is untouched. The only user-facing check of the password, the copy button, runs before the change and expects "annpass123". A user who changes the password and then opens the older page to copy it expects the new one. Nothing guards that today.

I considered clicking copy again on the same legacy instance. That would depend on whether that page refreshes after the edit screen finishes, which is an implementation detail rather than what a user sees. Opening a fresh LegacyWifiSettingsActivity through Screens.start matches what a user does when coming back to the page later. It also uses only calls the test already makes: the same readiness wait on LinearLayout_homePass becoming visible, the same copy_ImageButton click, and the same clipboard read.

I read the clipboard through the reopened activity's own getSystemService rather than reusing the earlier `clipboard` variable. That way the check does not rest on whether two activities share one clipboard service object. On the fresh page I also check that yourSsid_TextView shows "AnnNet 5G" and that AppPrefs.getWifiSsid is still "AnnNet 5G". Together these confirm that a password change leaves the stored and displayed name alone, not just the cloud record.

For the home load I add a wait, not a plain assert. The test already waits for the location because loading is asynchronous, and the SSID is probably written on the same path. Waiting until AppPrefs.getWifiSsid equals "AnnNet" follows the pattern of the neighbouring lines.

Here is how the refused rename plays out with concrete values. Before home loads, the user types "AnnNet 5G" and taps done. Today the test asserts only that home.ssid is "AnnNet". With the new checks it also asserts that the stored SSID is anything but "AnnNet 5G" and that refused.isFinishing() is false. After home loads, the wait now also requires getWifiSsid() to be "AnnNet".

The password change works the same way. After it, the cloud key is "newpass456". Today the last clipboard check expects "annpass123" from before the change. With the new block, a reopened page's copy must yield "newpass456", and its name row must still read "AnnNet 5G".

Ordering matters in one spot. The reopened page is started after the password checks but before the firmware update click on the original legacy page. That click reads shadowOf(legacy).getNextStartedActivity(), which returns the next intent started by any activity, not only by the original page, so an activity started by the reopened page would disturb it. The imports gain assertFalse and assertNotEquals from org.junit.Assert. The header and class comments are updated so they describe the reopened page and the stored network. No existing check is dropped or loosened.

@@ -3,8 +3,10 @@
  * before home has loaded, and it must fail. Loading home then stores the time zone and network in
  * AppPrefs, and the test opens the settings page from the drawer and renames the network. The
  * older settings page shows the new name, copies the stored password, changes it and opens the
- * firmware update. Screens are built one after another from the intents recorded by the previous
- * screen, and each cloud write is awaited before the record is checked.
+ * firmware update; a freshly opened older page then copies the new password and keeps the name.
+ * A refused rename must leave both the cloud record and the stored SSID alone and keep its screen
+ * open. Screens are built one after another from the intents recorded by the previous screen, and
+ * each cloud write is awaited before the record is checked.
  */
 package com.zenlafen.onBoarding.activity.home;
 
@@ -34,13 +36,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Wi-Fi settings from the home drawer: home stores the location's time zone, capabilities and
  * Wi-Fi network (its name shown on home); a multi-password network opens the zone dashboard, whose
- * name edit lands in the cloud (a refused one changes nothing); the older page copies the password,
- * changes it, and offers the firmware update.
+ * name edit lands in the cloud (a refused one changes nothing, in the cloud or on the phone); the
+ * older page copies the password, changes it, and offers the firmware update; opened again, it
+ * copies the changed password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSettingsJobTest {
@@ -71,10 +76,15 @@
         CloudRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The cloud record keeps the old name.
         assertEquals("AnnNet", home.ssid);
+        // Nor does this phone store the refused name, and the edit screen stays open for another try.
+        assertNotEquals("AnnNet 5G", AppPrefs.getWifiSsid());
+        assertFalse(refused.isFinishing());
 
         HomeScreenActivity homeScreen = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         // Home loading is what fills in the stored location.
         CloudRule.waitFor(() -> "Etc/GMT-2".equals(AppPrefs.getLocation()));
+        // The network learned from the cloud is stored on this phone as well.
+        CloudRule.waitFor(() -> "AnnNet".equals(AppPrefs.getWifiSsid()));
         CloudRule.waitFor(() -> "Connected to AnnNet".equals(((TextView) homeScreen.findViewById(R.id.connectedTo_TextView)).getText().toString()));
         Intent next = Screens.follow(homeScreen, R.id.LinearLayout_nav_wifi, WifiSettingsActivity.class);
         WifiSettingsActivity wifi = Robolectric.buildActivity(WifiSettingsActivity.class, next).setup().get();
@@ -114,6 +124,17 @@
         assertEquals("newpass456", home.zones.get(0).keys.get(0).encryptionKey);
         assertEquals("AnnNet 5G", home.ssid);
 
+        // Opened again, the older page copies the changed password and still shows the same name.
+        LegacyWifiSettingsActivity reopened = Screens.start(LegacyWifiSettingsActivity.class).get();
+        CloudRule.waitFor(() -> reopened.findViewById(R.id.LinearLayout_homePass) != null
+                && reopened.findViewById(R.id.LinearLayout_homePass).getVisibility() == View.VISIBLE);
+        assertEquals("AnnNet 5G", ((TextView) reopened.findViewById(R.id.yourSsid_TextView)).getText().toString());
+        reopened.findViewById(R.id.copy_ImageButton).performClick();
+        ClipboardManager reopenedClipboard = (ClipboardManager) reopened.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("newpass456", reopenedClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The password change leaves the stored network name as it was.
+        assertEquals("AnnNet 5G", AppPrefs.getWifiSsid());
+
         legacy.findViewById(R.id.TextView_update).performClick();
         Intent update = shadowOf(legacy).getNextStartedActivity();
         assertEquals(FwUpdateActivity.class.getName(), update.getComponent().getClassName());
